The semantic checker is harder to read and change than it needs to be. The default pass list is spelled out twice in the constructors. The per-pass exception handling is an anonymous class inside the pass loop, and it uses a one-element boolean array only so the loop can learn whether an error was seen. It also casts the same exception twice.

Please restructure this so the default pass sequence is defined in one place and the per-pass error tracking reads plainly. Behaviour must stay exactly as it is: the same messages, the same stop-after-error rule, and the same default passes.

Today `check` builds one `SpecSymbolTable`, then walks the spec once per entry in `passes`. For each pass it allocates `final boolean[] errorsFound = new boolean[] { false }` and hands `AstDfs.run` an anonymous `IExceptionHandler`. The handler does one of two things with each exception:
- An `NLayerBloxException` adds its messages and ORs its `isError()` into `errorsFound[0]`.
- Any other exception becomes a `Message.Error` built from its message text.

After the walk, the loop breaks if `errorsFound[0]` is set. The array exists only because the anonymous class can capture final locals and cannot assign them. A comment has to explain that trick. The handler body also calls `NLayerBloxException.class.cast(e)` twice on the same object.

Separately, the two constructors that take no passes each write `ImmutableList.of(DEFAULT_PASS_ONE, DEFAULT_PASS_TWO)`. That is the same default in two places. Someone adding a third default pass would have to remember both.

For the defaults, I introduce one private static list built from the two public arrays, and have both constructors delegate with it. It must be declared after `DEFAULT_PASS_ONE` and `DEFAULT_PASS_TWO`, because static initialisers run in textual order. Otherwise the compiler would reject the reference to the later-declared arrays as an illegal forward reference. Each checker used to get its own `ImmutableList`, and now they share one. `ImmutableList` cannot be mutated, and the arrays inside it were already shared statics, so nothing observable changes. `getPasses` still returns a list holding the same two array references in the same order. The public array constants keep their names, since other code may refer to them.

For the handler, I considered keeping the anonymous class and only caching the cast. That leaves the array trick in place. Instead, a small private inner class implementing `IExceptionHandler` can own a plain `boolean` field and expose a `hasErrors()` query. The loop then reads as: make a handler, run the pass with it, stop if it saw an error.

The class must be non-static so it can reach the inherited `messages` collection, exactly as the anonymous class did. `IExceptionHandler` is already referenced unqualified in this class, so it is probably in this package or inherited as a member type. Either way a nested class of this type can name it too. A fresh handler per pass preserves the old per-pass reset of the flag.

Inside the handler, I cast once to a local and use it for both `getMessages()` and `isError()`. I keep the `NLayerBloxException.class.cast` style the file already uses. The update stays `errorsFound = errorsFound || nlbe.isError()`, so short-circuiting is unchanged: once an error is seen, later exceptions in the same pass still contribute messages but `isError()` is not consulted again.

Both existing comments move with the code unchanged:
- the note that warning-only exceptions do not stop later passes;
- the note that only NLayer DSL exceptions should occur.

The comment about the one-element array disappears with the array.

Two examples show behaviour is unchanged.

In the first, pass one's walk raises a warning-level `NLayerBloxException` with one message, then an error-level one with two messages:
- Before: `messages` gains three entries, `errorsFound[0]` goes false then true, and the loop breaks before pass two.
- After: the handler's field follows the same sequence, `hasErrors()` returns true, and the loop breaks with the same three messages.

In the second, pass one only raises a plain `IllegalStateException("x")`:
- Before: one `Message.Error("x")` is added, the flag stays false, and pass two runs.
- After: the same message is added, `hasErrors()` is false, and pass two runs.

A test should pin down three things. First, a warning-only pass lets the next pass run. Second, an error-level exception stops later passes while keeping all messages gathered so far. Third, a non-NLayer exception yields an error message but does not stop later passes. A default-constructed checker's `getPasses()` should still contain `DEFAULT_PASS_ONE` then `DEFAULT_PASS_TWO`.

@@ -54,12 +54,19 @@
 		new CheckForUnusedDeclarations(), 
 		};
 
+	/**
+	 * The pass sequence used when no passes are given. Declared after both pass arrays so that
+	 * they are already initialised when this list is built.
+	 */
+	private static final List<DslSemanticAction[]> DEFAULT_PASSES = ImmutableList.of(DEFAULT_PASS_ONE,
+			DEFAULT_PASS_TWO);
+
 	public DslSemanticChecker(Spec p) {
-		this(p, ImmutableList.of(DEFAULT_PASS_ONE, DEFAULT_PASS_TWO));
+		this(p, DEFAULT_PASSES);
 	}
 
 	public DslSemanticChecker(File location, Spec p) {
-		this(location, p, ImmutableList.of(DEFAULT_PASS_ONE, DEFAULT_PASS_TWO));
+		this(location, p, DEFAULT_PASSES);
 	}
 
 	public DslSemanticChecker(Spec p, List<DslSemanticAction[]> passes) {
@@ -76,25 +83,10 @@
 	protected ISpecSymbolTable check() {
 		SpecSymbolTable symboltable = new SpecSymbolTable(file);
 
-		for (final DslSemanticAction[] pass : passes) {
-			// A one-element array so the anonymous handler can set a flag that this method then
-			// reads.
-			final boolean[] errorsFound = new boolean[] { false };
-			AstDfs.run(spec, Arrays.asList(pass), symboltable, new IExceptionHandler() {
-
-				@Override
-				public void handleException(Exception e) {
-					if (e instanceof NLayerBloxException) {
-						messages.addAll(NLayerBloxException.class.cast(e).getMessages());
-						// Exceptions carrying only warnings add their messages but do not stop
-						// later passes.
-						errorsFound[0] = errorsFound[0] || NLayerBloxException.class.cast(e).isError();
-					} else
-						// only NLayer DSL exceptions should have been generated
-						messages.add(new Message.Error(e.getMessage()));
-				}
-			});
-			if (errorsFound[0])
+		for (DslSemanticAction[] pass : passes) {
+			PassExceptionHandler handler = new PassExceptionHandler();
+			AstDfs.run(spec, Arrays.asList(pass), symboltable, handler);
+			if (handler.hasErrors())
 				break;
 		}
 
@@ -119,4 +111,29 @@
 	public ISpecSymbolTable run() {
 		return this.check();
 	}
+
+	/**
+	 * Turns the exceptions of one pass into entries in messages and remembers whether any of them
+	 * was an NLayerBloxException marked as an error. A fresh instance is used for each pass.
+	 */
+	private class PassExceptionHandler implements IExceptionHandler {
+		private boolean errorsFound = false;
+
+		@Override
+		public void handleException(Exception e) {
+			if (e instanceof NLayerBloxException) {
+				NLayerBloxException nlbe = NLayerBloxException.class.cast(e);
+				messages.addAll(nlbe.getMessages());
+				// Exceptions carrying only warnings add their messages but do not stop
+				// later passes.
+				errorsFound = errorsFound || nlbe.isError();
+			} else
+				// only NLayer DSL exceptions should have been generated
+				messages.add(new Message.Error(e.getMessage()));
+		}
+
+		boolean hasErrors() {
+			return errorsFound;
+		}
+	}
 }
